Asynchronous commands have no upper bound on how long their listener waits. If a command hangs, for example on a stalled network call, the listener never hears back. The request also stays "running" until someone calls cancelRequest, so screens waiting on login, pincode or payment steps can spin forever.

Callers should be able to give an async request an optional time limit. When the limit passes without a result, the listener gets the usual failure callback with a generic localised error, and the error is tracked as for any other failure. Any result that arrives later is dropped. Callers that pass no limit must behave exactly as today.

Today executeAsync registers the command under a fresh id and hands a CommandTask to a cached thread pool. When the command finishes, the task posts a runnable to the main looper. That runnable calls unregisteredCommandAndReturn, and delivers only if it still finds the command. This is the single point that decides whether a listener hears anything. Nothing else can finish a request except cancelRequest, which silently drops it. So a command whose execute call never returns keeps its entry in COMMAND_HOLDER for good. isRequestRunning reports true forever, and the listener, often an activity or fragment holding UI state, waits with no callback at all.

The fix I want is a per-request time limit that plugs into the existing "whoever unregisters first decides" rule instead of adding a second way of delivering. The main-thread runnable already treats a missing registry entry as "cancelled or already delivered". A timeout can therefore be one more runnable on the main thread that calls unregisteredCommandAndReturn for the same id. If it wins, it reports a failure. If the real result wins, the timeout must find nothing, or better, never run at all. Both runnables run on the main looper and the lookup-and-delete is synchronized, so at most one of them delivers. No extra flag is needed.

The timeout therefore runs through a Handler on the main looper, not through a ScheduledExecutorService. A scheduled executor would fire on a background thread, and I would have to post again to the main thread to keep listeners on the UI thread as they are now. With postDelayed on the same looper that delivers results, the ordering is natural and the listener contract stays the same. The task currently creates a new Handler per result. I replace that with one static MAIN_HANDLER. I need a single shared handler anyway, so that removeCallbacks can cancel a pending timeout from wherever the request ends.

I also considered using submit instead of execute and cancelling the Future with interruption when the limit passes. I am leaving that out. The commands do network and token work, and I do not know whether every Command implementation tolerates an interrupt halfway through. executeSync callers would also be affected differently from async ones. The timeout therefore only ends the wait for the listener. The command keeps running on its pool thread until it returns, and its late result hits the existing null check and is dropped, exactly like a cancelled request. I document this on the new method and on cancelRequest, so nobody reads "timed out" as "stopped".

For the API, the two-argument executeAsync stays and delegates to a three-argument version with NO_TIMEOUT, which is zero. Every existing call site keeps its signature and behaviour. That includes LoginController storing the returned id, PincodeController cancelling by id, and the sync adapter returning the id. A timeout of zero means none. A negative value is a programming error, so it throws IllegalArgumentException before any id is taken or anything is registered, and the counter and registry stay untouched.

Pending timeouts live in a second static SparseArrayCompat, TIMEOUT_HOLDER, guarded by the same class lock as COMMAND_HOLDER. I do the cleanup inside unregisteredCommand. Every path that ends a request goes through it: cancelRequest, result delivery through unregisteredCommandAndReturn, and the timeout itself. Each path then also removes and un-posts the timeout runnable. Without this, a request that finished after 2 seconds with a 30 second limit would leave a runnable in the handler queue for 28 more seconds. That runnable would be harmless but would hold the listener and with it probably an activity. removeCallbacks is safe to call from any thread, so it does not matter which thread cancelRequest comes from.

Arming the timeout happens in registerTimeout, which posts only while the command is still registered. In executeAsync I schedule it after registerCommand and before handing the task to the pool. So in practice the command is always present, and the result cannot arrive before the timeout is armed. The check still guards against a concurrent cancelRequest between registration and arming. That case would otherwise leave a stray timeout that finds nothing anyway.

The failure the listener sees on timeout should look like any other failure. The null-result branch already builds Result.createError with R.string.new_reader_confirm_error_title and sends it through postCommandFail, which calls trackError before onCommandFail. I move postCommandFail out of the anonymous delivery runnable into CommandTask itself, and I add a small createDefaultError helper. The null-result branch and the timeout then produce the same result and go through the same tracking. The null-result behaviour does not change, it only builds its error through the helper. The timeout runnable also respects a null listener the way delivery does: it unregisters, but calls nothing.

A concrete case under the present code: a command that blocks for 60 seconds, started through the two-argument executeAsync. isRequestRunning returns true for the whole 60 seconds, and the listener gets its callback at about 60 seconds. If the command never returns, neither does the callback. Under the new code with the same two-argument call, nothing changes, because NO_TIMEOUT arms nothing. With the three-argument call and 15000 milliseconds, the timeout fires on the main thread at about 15 seconds. It unregisters the id, and trackError and onCommandFail receive the generic error. From then on isRequestRunning is false. At 60 seconds the command's result is posted, unregisteredCommandAndReturn returns null, and the result is dropped without a second callback.

The opposite case: the same 15000 millisecond limit, but the command returns Ok after 2 seconds. The delivery runnable unregisters the id. That removes the timeout from TIMEOUT_HOLDER and un-posts it, and onCommandSuccess runs once. Nothing happens at 15 seconds. With an Unauthorized result at 2 seconds, onSessionTimeout runs as before, and the time limit again disappears with the registry entry.

The comments that describe a request's lifetime need updating. The class comment gains a sentence on optional time limits. isRequestRunning now ends on delivery, cancellation or timeout. The cancelRequest comment says the command is unregistered and any pending timeout is dropped, and still states that the command runs to the end. The postCommandFail comment notes that it serves both failed results and timeouts.

Edge cases: the id counter wrapping after Integer.MAX_VALUE could in theory reuse an id with a live timeout. That would need four billion requests while one is still pending, and the registry already shares that assumption. A very small timeout such as 1 millisecond can fire before the pool thread even starts. That is correct: the listener fails, and the late result is dropped. The unbounded cached pool still keeps one thread per hung command. The time limit frees the caller, not the thread, which I accept for now.

A test should pin down a few things. With no limit, delivery is unchanged. A result that arrives before the limit is delivered once, and the timeout never fires afterwards. A limit that passes first gives exactly one onCommandFail plus trackError, and the late result produces no callback. cancelRequest before either event produces no callback at all, and isRequestRunning is false afterwards. A negative limit throws without registering anything. With a Robolectric-style main looper, advancing the clock past the limit and then releasing the command should show a single failure callback.

@@ -29,6 +29,9 @@
  * only need to put some data to some datasource without results we should not use this method. In
  * this case is highly preferred to use a background scheduler/executor which does not depend on
  * activity/fragment context.
+ * <p/>
+ * An async request may be given a time limit. When it passes before a result is delivered, the
+ * listener gets onCommandFail with a generic error and the late result is dropped.
  */
 public class CommandExecutor {
 
@@ -43,6 +46,22 @@
      * helpers below.
      */
     private static final SparseArrayCompat<Command<?>> COMMAND_HOLDER = new SparseArrayCompat<Command<?>>();
+
+    /**
+     * Pending timeout runnables by request id. Guarded by the same lock as COMMAND_HOLDER and
+     * cleared whenever a command is unregistered.
+     */
+    private static final SparseArrayCompat<Runnable> TIMEOUT_HOLDER = new SparseArrayCompat<Runnable>();
+
+    /**
+     * Handler for the main thread. Results, failures and timeouts are all delivered through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value for timeoutMillis that disables the time limit. The two argument executeAsync uses it.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     private static final AtomicInteger mIdCounter = new AtomicInteger();
 
@@ -66,10 +85,27 @@
      * the id is returned. Keep the id for cancelRequest.
      */
     public <T> int executeAsync(Command<T> command, CommandResultListener<T> resultListener) {
+        return executeAsync(command, resultListener, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the two argument executeAsync, but if no result has been delivered after timeoutMillis
+     * the request is unregistered and the listener gets onCommandFail with a generic localised
+     * error, tracked like any other failure. The command itself keeps running; its late result is
+     * dropped like that of a cancelled request. NO_TIMEOUT disables the time limit.
+     */
+    public <T> int executeAsync(Command<T> command, CommandResultListener<T> resultListener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final int requestId = createId();
         registerCommand(requestId, command);
 
         CommandTask<T> commandTask = new CommandTask<T>(command, resultListener, requestId);
+        if (timeoutMillis != NO_TIMEOUT) {
+            // Armed before the task is submitted, so a result can never arrive before it.
+            commandTask.scheduleTimeout(timeoutMillis);
+        }
         THREAD_POOL_EXECUTOR.execute(commandTask);
         return requestId;
     }
@@ -91,8 +127,8 @@
     }
 
     /**
-     * Only unregisters the command. It still runs to the end, but its result is then dropped, with
-     * no listener callback and no trackError.
+     * Only unregisters the command and drops its pending timeout, if any. It still runs to the end,
+     * but its result is then dropped, with no listener callback and no trackError.
      */
     public void cancelRequest(int id) {
         unregisteredCommand(id);
@@ -108,8 +144,8 @@
     }
 
     /**
-     * True from executeAsync until the result is delivered on the main thread or cancelRequest is
-     * called.
+     * True from executeAsync until the result is delivered on the main thread, the time limit
+     * passes or cancelRequest is called.
      */
     public boolean isRequestRunning(int id) {
         Command<?> command = findRegisteredCommand(id);
@@ -122,8 +158,28 @@
         COMMAND_HOLDER.put(id, command);
     }
 
+    /**
+     * Arms the timeout only while the command is still registered, so a request that was cancelled
+     * in the meantime never gets a stray callback.
+     */
+    private static synchronized void registerTimeout(int id, Runnable timeout, long timeoutMillis) {
+        if (COMMAND_HOLDER.get(id) != null) {
+            TIMEOUT_HOLDER.put(id, timeout);
+            MAIN_HANDLER.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Every way a request ends passes through here, so the pending timeout is always removed and
+     * no runnable keeps the listener alive after delivery or cancellation.
+     */
     private static synchronized void unregisteredCommand(int id) {
         COMMAND_HOLDER.delete(id);
+        Runnable pendingTimeout = TIMEOUT_HOLDER.get(id);
+        if (pendingTimeout != null) {
+            TIMEOUT_HOLDER.delete(id);
+            MAIN_HANDLER.removeCallbacks(pendingTimeout);
+        }
     }
 
     /**
@@ -151,13 +207,27 @@
             localRequestId = requestId;
         }
 
+        private void scheduleTimeout(long timeoutMillis) {
+            registerTimeout(localRequestId, new Runnable() {
+                @Override
+                public void run() {
+                    // Same rule as for results: whoever unregisters first delivers. A result
+                    // arriving after this point finds nothing and is dropped.
+                    Command<?> removedCommand = unregisteredCommandAndReturn(localRequestId);
+                    if (removedCommand != null && localResultListener != null) {
+                        postCommandFail(createDefaultError());
+                    }
+                }
+            }, timeoutMillis);
+        }
+
         @Override
         public void run() {
             // The command runs on the pool thread; only delivery moves to the main thread.
             final Result<T> result = executeSync(localCommand);
 
             //Post result to the UI thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     // Unregistering on the main thread decides whether delivery happens. A
@@ -173,22 +243,26 @@
                         } else if (result == null) {
                             // A null result is replaced by a generic localised error, so
                             // onCommandFail always receives a Result.
-                            Result<T> defaultResult = Result.createError(mApplicationContext.getString(R.string.new_reader_confirm_error_title));
-                            postCommandFail(defaultResult);
+                            postCommandFail(createDefaultError());
                         } else {
                             postCommandFail(result);
                         }
                     }
                 }
-
-                // trackError runs before the listener, so the error is recorded even if the
-                // listener then throws.
-                private void postCommandFail(Result<T> result) {
-                    localCommand.trackError(mApplicationContext, result);
-                    localResultListener.onCommandFail(result, localCommand);
-                }
             });
         }
 
+        // trackError runs before the listener, so the error is recorded even if the
+        // listener then throws. Used for failed results and for timeouts alike.
+        private void postCommandFail(Result<T> result) {
+            localCommand.trackError(mApplicationContext, result);
+            localResultListener.onCommandFail(result, localCommand);
+        }
+
+        // The generic localised error used when there is no result to report.
+        private Result<T> createDefaultError() {
+            return Result.createError(mApplicationContext.getString(R.string.new_reader_confirm_error_title));
+        }
+
     }
 }
